The focus button keeps two positions that drift apart. The drawImage/drawString pair works from the position fixed at construction. draw() works from a position passed in each frame, and getX/getY report 0 until draw() has been called. As a result, text drawn with drawString lands in the wrong place on a button laid out by draw(), and every screen writes its own four-way bounds test for pointer presses.

The button should remember where it was last drawn, by either method, and report that position from the start. It should also be able to say itself whether a pointer point hits it and set its focus to match.

Right now the class holds two separate sets of coordinates. x_coor and y_coor are computed once in the constructor from display percentages, and drawImage, drawString, getXCordinate and getyCordinates all use them. x1 and y1 are plain package fields with no initializer. Only draw() assigns them, from the x, y, xx, yy and percentage arguments, and getX/getY return them. The comment in draw already admits that getX and getY return 0 until draw is called, and the comment in drawString admits that it centres text on the constructor position rather than the one draw used last.

That causes two practical problems. First, a button that is laid out with draw() inside a popup and then labelled with drawString gets its label at the constructor spot, which can be anywhere on screen relative to the popup. Second, the pointer code in the screens repeats the same strict comparisons against getX/getY or getXCordinate/getyCordinates plus the image size. Any screen that checks getX before the first paint is testing against the origin.

The underlying cause is that the button has no single idea of "where I am now". My fix is to treat x1/y1 as the last drawn top-left corner. I seed them from x_coor/y_coor at the end of the constructor. drawImage writes them before painting, and draw keeps writing them as it does today. Everything that needs the current position, meaning drawString, getX/getY and the new hit test, reads x1/y1. getXCordinate and getyCordinates keep returning the constructor values untouched, because the home screen's existing checks rely on them and they mean something fixed.

The alternative the code suggests is to make drawString take x and y arguments like draw does. That would push the bookkeeping back onto every caller and would not fix getX returning 0. Another option is to drop x_coor/y_coor entirely, but the constructor-relative getters are public and in use, so they stay.

For the label text, draw and drawString already share the same centring expression. Only the origin, the anchor and the font set-up differ. I pull that expression into one private helper that centres a string in the button at x1/y1. draw calls it with anchor 0 and whatever font is current, which is exactly what it does now. drawString sets its colour and the bold medium font as before, then calls the helper with the caller's anchor. draw's output does not change at all. drawString's output changes only when the button was last drawn somewhere other than its constructor spot, which is the bug being fixed.

For hit testing I add a method that checks a point against x1/y1 and the image size. It uses strict comparisons on all four sides, the same way the screens do now: x > left, x < left + width, and the same for y. A pointer exactly on the edge is therefore a miss, as it is today, so swapping a caller over later will not change which presses register. A second method sets IsFocus to the result of that test and returns it. A screen can then write one line per button instead of a condition plus setFocus(true) or setFocus(false). IsFocus stays a public field and setFocus stays as it is, because the screens read and write both.

A worked example on a 240 by 320 display: a button built with width 50 and height 10 scales to 120 by 32. With xPos 50 and yPos 65, x_coor is (240 - 120) * 50 / 100 = 60 and y_coor is 320 * 65 / 100 = 208. Today getX() and getY() return 0 and 0 right after construction. After the change they return 60 and 208. A press at (70, 215) falls inside 60..180 by 208..240 and counts as a hit. A press at (60, 215) sits on the left edge and misses, just as the screens' own checks would treat it.

A second example uses draw(g, 20, 40, 200, 150, 20, 80, ...) on the same 120 by 32 button. draw puts x1 at 20 + (200 - 120) * 20 / 100 = 36 and y1 at 40 + (150 - 32) * 80 / 100 = 134. A drawString call after that currently centres its text around x 60 and y 208, far from the button. With the change it centres around 36 and 134, on top of the image that was just painted.

Caller-visible differences: getX/getY no longer start at 0 but at the constructor position. After drawImage they report x_coor/y_coor, not a stale value left by an earlier draw. drawString follows the last drawn position. The home screen calls drawImage and then drawString on the same button, so both still use x_coor/y_coor there and its output is pixel-identical. The popup screens call draw before they test getX/getY, so those values do not change for them either.

One edge case remains. The hit test assumes the anchor passed to drawImage/draw is top-left. The screens pass 0, which MIDP treats as TOP|LEFT, so that holds for them. It is probably worth noting for anyone who passes a centring anchor, but I will not try to translate anchors here because the existing bounds checks make the same assumption.

Tests should pin down several things. getX/getY equal getXCordinate/getyCordinates right after construction. After draw they move to the computed popup position, and after a later drawImage they return to the constructor position. The hit test rejects all four edges and accepts an interior point. The focus helper clears IsFocus on a miss. drawString's text origin follows x1/y1 for the second example above.

@@ -30,6 +30,10 @@
 		// centred. yPos is a percentage of the full height.
 		this.x_coor = (Config.DISPLAY_WIDTH - button_img.getWidth() )* xPos / 100;
 		this.y_coor = (Config.DISPLAY_HEIGHT * yPos / 100);
+		
+		// Until the button is drawn somewhere else, its last drawn position is the constructor one.
+		this.x1 = x_coor;
+		this.y1 = y_coor;
 	}
 
 	public int getXCordinate() {
@@ -41,7 +45,9 @@
 	}
 	//Draw the button image with focus properties
 	public void drawImage(Graphics g,int anchor) {
-		
+		// Remember where the button went so getX, getY, contains and drawString follow it.
+		x1 = x_coor;
+		y1 = y_coor;
 		g.drawImage(button_img, x_coor, y_coor,anchor);
 	
 		if(IsFocus){
@@ -54,7 +60,7 @@
 	//Draw the button image with focus properties
 	public void draw(Graphics g,int x,int y,int xx,int yy,int xpercentage,int ypercentage,String str,int color,int anchor) {
 		g.setColor(color);
-		// x1 and y1 are set only here, so getX and getY return 0 until draw is called.
+		// Move the button; getX, getY, contains and drawString use this position from now on.
 		x1 = x+(xx-button_img.getWidth())*xpercentage/100;
 		y1 = y+(yy-button_img.getHeight())*ypercentage/100;
 		g.drawImage(button_img, x1, y1,anchor);
@@ -62,15 +68,15 @@
 		if(IsFocus){
 			g.drawImage(button_focus, x1, y1,anchor);
 		}
-        // Text is centred in the button from its top-left corner.
-        g.drawString(str,x1+(button_img.getWidth()-g.getFont().stringWidth(str))/2,(y1+(button_img.getHeight()-g.getFont().getHeight())/2), 0);		
+        drawLabel(g, str, 0);
 	}
+	// Top-left corner of the button where it was last drawn; starts at the constructor position.
 	int x1,y1;
-	//Get the focus button image X cordinate
+	//Get the focus button image X cordinate where it was last drawn
 	public int getX(){
 		return x1;
 	}
-	//Get the focus button image Y cordinate
+	//Get the focus button image Y cordinate where it was last drawn
 	public int getY(){
 		return y1;
 	}
@@ -82,15 +88,32 @@
 	public int getImageHeight(){
 		return button_img.getHeight();
 	}
+	//Check whether a point lies inside the button where it was last drawn.
+	//Edges are excluded, the same way the screens' own pointer checks exclude them.
+	public boolean contains(int px, int py) {
+		return px > x1 && px < x1 + getImageWidth()
+				&& py > y1 && py < y1 + getImageHeight();
+	}
+	//Focus the button if the point lies inside it, otherwise drop the focus.
+	//Returns true when the point hit the button.
+	public boolean updateFocus(int px, int py) {
+		boolean hit = contains(px, py);
+		IsFocus = hit;
+		return hit;
+	}
 	Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
 	//draw string in focus button image
 	public void drawString(Graphics g, String string,int color,int anchor) {
 		g.setColor(color);
 		g.setFont(font);
-		// Centres the text using the constructor position, not the one last used by draw.
-		g.drawString(string,x_coor+(getImageWidth()-g.getFont().stringWidth(string))/2,(y_coor+(getImageHeight()-g.getFont().getHeight())/2), anchor);
+		drawLabel(g, string, anchor);
 		
+	}
+	//Text is centred in the button where it was last drawn, from its top-left corner,
+	//using whatever font is set on g.
+	private void drawLabel(Graphics g, String str, int anchor) {
+		g.drawString(str,x1+(getImageWidth()-g.getFont().stringWidth(str))/2,(y1+(getImageHeight()-g.getFont().getHeight())/2), anchor);
 	}
 public	void setFocus(boolean b) {
 		IsFocus = b;
